After an answer is saved, the presenter asks for the protocol status again but never looks at what comes back. Any response that arrives counts as success, even one carrying an error code or a newer protocol version, and the old status is kept for the next save. A user can therefore be told that an answer is in place when it covers outdated text.

Success should be reported only when the fresh status confirms the version that was answered. If the version has changed, show the current text and report failure, so the user can answer again. Loading should behave as it does now.

The weak point is checkAgreeState. It builds a status request, posts it, and in onSuccess calls view.onProtocolSet(true) without touching the string it receives. The only thing that turns the result into a failure is onError. The request is there to confirm the save, but as written it confirms only that the server replied.

That matters in two ways. A body with a non-zero code means the status could not be read, yet the view hears success. A body with code 0 may also carry a different version for the entry the user just answered, and then the answer belongs to text that is no longer current. Neither case is noticed, although the information is already in hand.

There is a second effect. protocolResp is not updated by this second read, and its comment says that saves take their versions from it. So even when the server has just told us about a newer version, the next save in the same session still sends the old one. The stale state keeps itself alive until something loads the status again.

Take a stored video entry with version 3 and a user who accepts. The save returns code 0, and the second read returns code 0 with video version 4. Today onSuccess calls onProtocolSet(true), protocolResp still holds version 3, and a later save would send 3 again. With the new code the versions 3 and 4 differ, so protocolResp takes the fresh status, the current text goes to the view, and onProtocolSet(false) follows. When the user answers again, the version sent is 4.

As a second example, let the second read return a body with code 500 and no data. Today that is still onProtocolSet(true). In the new code the status is not complete, so the view gets false. Here I deliberately keep the stored status as it was, because it was good enough for the save that has just run and lets the user try again at once.

That last choice differs from the first load, where the response is stored before it is checked and a bad one replaces a good one. I leave the load alone, since the task wants it to behave as now, and I keep its comment. After a save the situation is different: throwing away a complete status because one confirming read went wrong would make every further answer fail before it is even sent.

To compare versions I need the entry the user actually answered. saveAgreement picks it from protocolResp before the request goes out, and it travels through saveProtocol to checkAgreeState together with videoAgree. Reading protocolResp again when the confirmation arrives would be fragile, because a load finishing in between could have replaced it, and I would then compare the fresh version with something that was never sent. Holding the entry object is safe, since a new status replaces the field and does not alter the old object.

The comparison uses Objects.equals on the two getVersion() results. The present lines never state the type of the version, and this call works for a string, a boxed number or a primitive alike. I only test for equality and do not try to decide which version is newer. Any difference means that the answer and the current status do not refer to the same text, and that is enough to withhold success.

I also consider checking whether the accept flag was stored. The status entries are used here only for their version and URL, and whether they expose the user's answer would have to be checked in the response class. I don't want to rest the confirmation on a guess, so the version is the criterion. That leaves one limit: a server that returns code 0 for the save without recording the answer is still believed, provided the version matches.

Both the load and the confirmation now need the same thing, a posted request and a parsed GetDeviceProtocolResp, and they differ only in what they do with it. Copying the parsing into checkAgreeState would give two nearly identical request blocks, so I move the posting into requestStatus and let each side supply a small receiver. The check for a missing view sits in that one place, which keeps the present rule that results are dropped while no view is set. The confirmation also follows that rule for storing: with no view, protocolResp is not replaced.

The validity check splits in the same spirit. hasStatusData covers what the load requires: a response, code 0 and data. isCompleteStatus adds that both the video and the improve entry are present, which is exactly what saveAgreement demands today. I use the stricter one for the confirmation too, because the fresh status becomes the basis for the next save, and an incomplete one would block it. The price is that a confirming status without the other entry counts as a failure even if the saved entry is fine. As both entries were present before the save, that is probably rare.

Showing the text also has to be shared, since a changed version should appear exactly as a loaded one does. showProtocol binds the title data first and then loads the URL, choosing the video entry for protocolKind up to 1 and the improve entry above that. Kind 3 with both entries therefore still loads the improve URL, and a load whose chosen entry is null still loads no URL. In the changed-version case I show the text before calling onProtocolSet(false), so the newer text is already under way when the failure arrives. How the activity words that failure should be checked, as it probably treats it like any other failed save.

For callers the signatures stay the same. ProtocolActivity creates the presenter with its kind, sets itself as the view, calls loadDeviceProtocol, and calls saveAgreement with all four combinations of the two flags. What it notices is that false can now arrive where true did before, and that showProtocolData and loadProtocolUrl can be called after a save as well as after a load. One new risk is that the confirming body is now parsed, so a malformed body or one without a code can throw here, just as it already can on load.

Tests should use a fake connector and a recording view. Matching versions must give a single onProtocolSet(true). A changed version must give the title data, the URL and then false, and the next save must send the new version. A non-zero code or a missing entry must give false, with the following save still sent using the old version. It is worth running the changed-version case for the improve entry too, with only the video version differing, because that must still count as success. A load test for kinds 1 and 3 should pin the unchanged URL choice.

@@ -3,9 +3,10 @@
  * connector, reporting back to a ProtocolView. loadDeviceProtocol first requests robot info to get
  * the serial, then posts a status request. The parsed response is kept in protocolResp and drives
  * the view's title and URL. saveAgreement needs that serial and a complete status, and posts the
- * accept flag with the stored version. After a successful save the status is requested again
- * before the view hears success. Request errors and non-zero codes reach the view as a null URL or
- * false, and results are dropped while no view is set.
+ * accept flag with the stored version. After a successful save the status is read again, and the
+ * view hears success only if the answered entry still has the version that was sent. If the version
+ * has changed, the current text is shown and the save counts as failed. Request errors and non-zero
+ * codes reach the view as a null URL or false, and results are dropped while no view is set.
  */
 package com.obrinex.module.privacy_v1;
 
@@ -28,6 +29,8 @@
 import com.obrinex.module_sdk.robotbase.RobotBaseManager;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class ProtocolPresenter implements DataChannel {
 
     private ProtocolView view;
@@ -41,10 +44,25 @@
     private int protocolKind;
     private ModuleLauncher launcher;
     /**
-     * The last status response, stored even when its code is non-zero or its data is null; saves
-     * check it first and take versions from it.
+     * The last status loaded, stored even when its code is non-zero or its data is null; saves
+     * check it first and take versions from it. The status read after a save replaces it only
+     * when that status is complete.
      */
     private GetDeviceProtocolResp protocolResp;
+
+    /**
+     * Takes the outcome of one status request. Neither method is called while no view is set, so
+     * implementations use the view without checking it.
+     */
+    private interface StatusReceiver {
+
+        /**
+         * Gets the parsed response as it came, possibly null or with a non-zero code.
+         */
+        void onStatus(GetDeviceProtocolResp status);
+
+        void onFailed();
+    }
 
     /**
      * Registers this presenter with the shared ModuleLauncher as its data receiver.
@@ -93,8 +111,9 @@
      * reports failure at once and sends no request.
      */
     public void saveAgreement(boolean videoAgree, boolean accect) {
-        if (!TextUtils.isEmpty(deviceId) && hasCompleteProtocol()) {
-            saveProtocol(buildSetRequest(videoAgree, accect, deviceId));
+        if (!TextUtils.isEmpty(deviceId) && isCompleteStatus(protocolResp)) {
+            saveProtocol(buildSetRequest(videoAgree, accect, deviceId), videoAgree,
+                    selectEntry(protocolResp, videoAgree));
         } else {
             if (view != null) {
                 view.onProtocolSet(false);
@@ -123,7 +142,8 @@
      * HttpObject argument. A zero code goes on to checkAgreeState; a null response, a non-zero
      * code or an error reports failure.
      */
-    private void saveProtocol(SetDeviceProtocolReq setDeviceProtocolReq) {
+    private void saveProtocol(SetDeviceProtocolReq setDeviceProtocolReq, final boolean videoAgree,
+                              final GetDeviceProtocolResp.ProtocolSatus answered) {
         if (view != null) {
             view.onRequestStart();
         }
@@ -137,7 +157,7 @@
                 if (view != null) {
                     SetDeviceProtocolResp setDeviceProtocolResp = new Gson().fromJson(s, SetDeviceProtocolResp.class);
                     if (setDeviceProtocolResp != null && setDeviceProtocolResp.getCode().intValue() == 0) {
-                        checkAgreeState();
+                        checkAgreeState(videoAgree, answered);
                     } else {
                         view.onProtocolSet(false);
                     }
@@ -154,93 +174,131 @@
     }
 
     /**
-     * Requests the status again after a save. Success is reported for any successful response
-     * without reading its body, and protocolResp is left as it was.
-     */
-    private void checkAgreeState() {
-        GetDeviceProtocolReq request = buildStatusRequest(deviceId);
-
-        String content = new Gson().toJson(request);
+     * Reads the status again after a save and compares it with the entry that was answered.
+     * Success is reported only when that entry still has the same version. A complete status is
+     * kept for later saves; with a different version its text is shown before failure is reported.
+     */
+    private void checkAgreeState(final boolean videoAgree,
+                                 final GetDeviceProtocolResp.ProtocolSatus answered) {
+        requestStatus(buildStatusRequest(deviceId), new StatusReceiver() {
+            @Override
+            public void onStatus(GetDeviceProtocolResp status) {
+                if (!isCompleteStatus(status)) {
+                    // The earlier status stays in place, so the user can answer again.
+                    view.onProtocolSet(false);
+                    return;
+                }
+
+                protocolResp = status;
+                GetDeviceProtocolResp.ProtocolSatus current = selectEntry(status, videoAgree);
+                if (Objects.equals(answered.getVersion(), current.getVersion())) {
+                    view.onProtocolSet(true);
+                } else {
+                    // The answer was given for another version of the text.
+                    showProtocol(status);
+                    view.onProtocolSet(false);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                view.onProtocolSet(false);
+            }
+        });
+    }
+
+    /**
+     * True when the response has code 0 and carries data, which is enough to show it.
+     */
+    private boolean hasStatusData(GetDeviceProtocolResp status) {
+        return status != null
+                && status.getCode().intValue() == 0
+                && status.getData() != null;
+    }
+
+    /**
+     * True only when the response can be shown and carries both the video status and the improve
+     * entries, because buildSetRequest reads the one being saved.
+     */
+    private boolean isCompleteStatus(GetDeviceProtocolResp status) {
+        return hasStatusData(status)
+                && selectEntry(status, true) != null
+                && selectEntry(status, false) != null;
+    }
+
+    /**
+     * Picks the video status for true and the improve entry for false. The response must have
+     * data; the entry itself may be null.
+     */
+    private GetDeviceProtocolResp.ProtocolSatus selectEntry(GetDeviceProtocolResp status, boolean video) {
+        return video ? status.getData().getVideoSatus() : status.getData().getImprove();
+    }
+
+    /**
+     * Shows the loading dialog, posts the status request, and on success stores the parsed
+     * response before checking it.
+     */
+    private void fetchProtocolStatus(GetDeviceProtocolReq getDeviceProtocolReq) {
+        if (view != null) {
+            view.onRequestStart();
+        }
+
+        requestStatus(getDeviceProtocolReq, new StatusReceiver() {
+            @Override
+            public void onStatus(GetDeviceProtocolResp status) {
+                // Stored before the check, so a failed response replaces an earlier good one
+                // and later saves then fail.
+                protocolResp = status;
+                if (hasStatusData(status)) {
+                    showProtocol(status);
+                } else {
+                    view.loadProtocolUrl(null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                view.loadProtocolUrl(null);
+            }
+        });
+    }
+
+    /**
+     * Posts a status request and hands the parsed response or the failure to the receiver. The
+     * outcome is dropped when no view is set by the time it arrives.
+     */
+    private void requestStatus(GetDeviceProtocolReq statusReq, final StatusReceiver receiver) {
+        String content = new Gson().toJson(statusReq);
         ModuleObject<HttpObject> moduleObject = new ModuleObject<>(
                 new HttpObject("/api/appsvr/app.do", Constants2.PROTOCOL_STATE_KEY, 1, content));
         launcher.getDataConnector().request(new Gson().toJson(moduleObject), new ResultCallback() {
             @Override
             public void onError(int i, String s) {
                 if (view != null) {
-                    view.onProtocolSet(false);
+                    receiver.onFailed();
                 }
             }
 
             @Override
             public void onSuccess(String s) {
                 if (view != null) {
-                    view.onProtocolSet(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * True only when the stored response has code 0 and carries both the video status and the
-     * improve entries, because buildSetRequest reads the one being saved.
-     */
-    private boolean hasCompleteProtocol() {
-        return protocolResp != null
-                && protocolResp.getCode().intValue() == 0
-                && protocolResp.getData() != null
-                && protocolResp.getData().getVideoSatus() != null
-                && protocolResp.getData().getImprove() != null;
-    }
-
-    /**
-     * Shows the loading dialog, posts the status request, and on success stores the parsed
-     * response before checking it.
-     */
-    private void fetchProtocolStatus(GetDeviceProtocolReq getDeviceProtocolReq) {
-        if (view != null) {
-            view.onRequestStart();
-        }
-
-        String content = new Gson().toJson(getDeviceProtocolReq);
-        ModuleObject<HttpObject> moduleObject = new ModuleObject<>(
-                new HttpObject("/api/appsvr/app.do", Constants2.PROTOCOL_STATE_KEY, 1, content));
-        launcher.getDataConnector().request(new Gson().toJson(moduleObject), new ResultCallback() {
-            @Override
-            public void onError(int i, String s) {
-                if (view != null) {
-                    view.loadProtocolUrl(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (view != null) {
-                    GetDeviceProtocolResp getDeviceProtocolResp = new Gson().fromJson(s, GetDeviceProtocolResp.class);
-                    // Stored before the checks, so a failed response replaces an earlier good one
-                    // and later saves then fail.
-                    protocolResp = getDeviceProtocolResp;
-                    if (getDeviceProtocolResp == null
-                            || getDeviceProtocolResp.getCode().intValue() != 0
-                            || getDeviceProtocolResp.getData() == null) {
-                        view.loadProtocolUrl(null);
-                    } else {
-                        // The title is bound first. The URL then comes from the video status for
-                        // kinds up to 1 and from the improve entry otherwise; for example, kind 3
-                        // loads the improve URL. If the chosen entry is null, no URL is loaded.
-                        view.showProtocolData(getDeviceProtocolResp.getData());
-                        if (protocolKind <= 1) {
-                            if (getDeviceProtocolResp.getData().getVideoSatus() != null) {
-                                view.loadProtocolUrl(getDeviceProtocolResp.getData().getVideoSatus().getProtocolUrl());
-                            }
-                        } else {
-                            if (getDeviceProtocolResp.getData().getImprove() != null) {
-                                view.loadProtocolUrl(getDeviceProtocolResp.getData().getImprove().getProtocolUrl());
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                    receiver.onStatus(new Gson().fromJson(s, GetDeviceProtocolResp.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the title first. The URL then comes from the video status for kinds up to 1 and from
+     * the improve entry otherwise; for example, kind 3 loads the improve URL. If the chosen entry
+     * is null, no URL is loaded.
+     */
+    private void showProtocol(GetDeviceProtocolResp status) {
+        view.showProtocolData(status.getData());
+        GetDeviceProtocolResp.ProtocolSatus shown = selectEntry(status, protocolKind <= 1);
+        if (shown != null) {
+            view.loadProtocolUrl(shown.getProtocolUrl());
+        }
     }
 
     /**
